A quantitative question accepts any number as its answer. A slip such as 15300 for 1530 counts as answered and goes into the response, because the screen has no notion of a plausible range. Let whoever creates the fragment through newInstance optionally pass a minimum and a maximum, either one alone or both, inclusive. A quantity outside them should not count as answered or be sent, and the field should tell the agent, in Portuguese, which limits apply. A minimum above the maximum should be refused at creation. Questions created without limits must behave as they do now.

The quantity listener knows two states today: blank and not blank. It sets isAnswered to the negation of isNullOrBlank, then stores either null or the result of toFloat in response. Nothing compares the number with anything, so whatever parses becomes an answer. In a field checklist that is a real gap, because a repeated or dropped digit gives a perfectly valid Float and the agent gets no hint that it looks wrong.

The fragment has no range to compare against either. newInstance takes a position and a question and puts just those two into the Bundle. I do not want to assume that Question carries a range, and adding one there would probably touch serialized or server data. The natural opening is newInstance itself: two optional Float parameters, minimum and maximum, both defaulting to null. The pager adapter calls it with a position and an item, and that call keeps compiling and keeps meaning that there are no limits.

The limits have to travel in the arguments, as position and question do. If I set them as plain properties on the new instance, they would vanish when Android recreates the fragment, and a restored screen would silently accept everything. A Bundle float has no null, so I write each key only when its limit is given and test containsKey when reading. Falling back on getFloat's default of zero would turn a missing maximum into a maximum of 0, which would reject nearly every answer.

Timing matters on the reading side. The quantity listener is attached during the super call in onViewCreated, so limits assigned after that call could be missed by an early text change. Reading them lazily from the arguments avoids any ordering question: the first check fetches them, whenever it comes. The two new keys belong to this class and stay private to it, while the position and question keys still have to match what QuestionFragment.onCreate reads. The comment about keys needs to make that distinction.

In the listener I want one decision to drive everything. I parse the text once, decide whether the quantity is acceptable, and derive response, isAnswered and the field's error from that. An out-of-range quantity is stored as null, the same as blank input. Keeping the number in response and only clearing isAnswered would be weaker, since getResponse could then still hand over a value the screen has rejected. I also assign response before isAnswered, so anything observing isAnswered synchronously finds the two in agreement.

Take a question limited to 1 and 500 and the text 15300. Under the present listener, isAnswered becomes true and response becomes 15300.0. With limits in force, isAnswered becomes false, response becomes null, and the field shows "Valor fora do limite (mínimo 1, máximo 500)". Correcting the text to 500 gives true and 500.0 and clears the error, because both ends are inclusive. Without limits, 15300 still yields true and 15300.0, which is what the existing team test types into this field.

Blank input needs care, because it is not a range violation. It leaves response null and isAnswered false as before, but it must show no error: leaving a question blank and justifying it is a legitimate path on this screen, and a red mark there would contradict it. Clearing a rejected number therefore clears the message too. Comparisons stay in Float on both sides, so a typed 0.1 equals a limit of 0.1f without rounding surprises. Text that is not a number still makes toFloat throw; that is a separate matter and I leave it alone.

The message is built from whichever limits exist, so a question with only a maximum mentions only that. I drop a trailing ".0" so that whole limits read naturally, and I avoid locale formatting on purpose: a grouped 15.300 would suggest a spelling that toFloat reads as 15.3. The text lives in this class as a literal, which keeps the work in one place; moving it to string resources later would be easy. One consequence to accept is that with a minimum of 100, typing the first 1 shows the error until the number reaches the range. The check has to run on each change anyway, since isAnswered is updated there.

A minimum above the maximum would leave a question nobody can answer with a number. That is a programming mistake, so newInstance refuses it with require and an IllegalArgumentException, instead of letting an agent discover it in the field. Equal limits remain valid and admit exactly one value.

Tests should pin the inclusive ends, a value just beyond each end, a single limit on either side, and the blank case showing no error. They should also recreate the fragment and confirm that the limits still hold, and check that a reversed pair is refused. It still has to be checked how the next button treats isAnswered being false; it probably handles it as it does an empty field, since the listener already reports blank input that way.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric checklist question and builds a QuantitativeResponse from the typed value.
  * newInstance stores position and question in the arguments, which QuestionFragment.onCreate reads
- * back. onCreateView inflates the binding, so it exists when onViewCreated calls super, which
+ * back, and the optional limits of the quantity, which this fragment reads itself.
+ * onCreateView inflates the binding, so it exists when onViewCreated calls super, which
  * attaches the quantity listener. setObservers then wires the blank-and-justify controls.
  * getResponse is called when next publishes a page change.
  */
@@ -19,24 +20,48 @@
 class QuantitativeQuestionFragment : QuestionFragment() {
 
     /**
-     * Holds the value typed, or null while the field is blank.
+     * Holds the value typed, or null while the field is blank or its value is outside the limits.
      */
     private var response: Float? = null
 
     companion object {
+        private const val ARG_MINIMUM = "quantity_minimum"
+        private const val ARG_MAXIMUM = "quantity_maximum"
+
+        /**
+         * The limits are inclusive, and a null limit leaves that side open.
+         */
         @JvmStatic
-        fun newInstance(position: Int, question: Question): QuantitativeQuestionFragment {
-            // The keys come from QuestionFragmentKt and must match what QuestionFragment.onCreate
-            // reads back.
+        fun newInstance(
+            position: Int,
+            question: Question,
+            minimum: Float? = null,
+            maximum: Float? = null
+        ): QuantitativeQuestionFragment {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "minimum ($minimum) must not be greater than maximum ($maximum)"
+            }
+            // The position and question keys come from QuestionFragmentKt and must match what
+            // QuestionFragment.onCreate reads back.
             val fragment = QuantitativeQuestionFragment()
             with(Bundle()) {
                 putInt(ARG_CURRENT_POSITION, position)
                 putSerializable(ARG_CURRENT_QUESTION, question)
+                // A limit that was not given leaves its key out, since a Bundle float is never null.
+                minimum?.let { putFloat(ARG_MINIMUM, it) }
+                maximum?.let { putFloat(ARG_MAXIMUM, it) }
                 fragment.arguments = this
             }
             return fragment
         }
     }
+
+    // Limits of the quantity, null when the question has none
+    private val minimum: Float? by lazy { readLimit(ARG_MINIMUM) }
+    private val maximum: Float? by lazy { readLimit(ARG_MAXIMUM) }
+
+    private fun readLimit(key: String): Float? =
+        arguments?.takeIf { it.containsKey(key) }?.getFloat(key)
 
     // Binding
     private lateinit var binding: FragmentQuantitativeQuestionBinding
@@ -75,17 +100,37 @@
     override fun setAnswerObservabler() {
         with(binding.editQuantity) {
             onChange {
-                viewModel.isAnswered.value = !it.isNullOrBlank()
-                // toFloat throws NumberFormatException on text that is not a number. Blank input
-                // clears both isAnswered and the response.
-                response = if (it.isNullOrBlank()) null else it.toFloat()
+                // toFloat throws NumberFormatException on text that is not a number.
+                val quantity = if (it.isNullOrBlank()) null else it.toFloat()
+                val accepted = quantity == null || isWithinLimits(quantity)
+                // Blank input and a value outside the limits clear both isAnswered and the
+                // response, but only the latter shows an error.
+                response = if (accepted) quantity else null
+                viewModel.isAnswered.value = response != null
+                binding.editQuantity.error = if (accepted) null else limitsMessage()
             }
         }
     }
 
+    private fun isWithinLimits(quantity: Float): Boolean {
+        val lowest = minimum
+        val highest = maximum
+        return (lowest == null || quantity >= lowest) && (highest == null || quantity <= highest)
+    }
+
+    private fun limitsMessage(): String {
+        // Whole limits are shown without the trailing ".0" of Float.toString.
+        val limits = listOfNotNull(
+            minimum?.let { "mínimo ${it.toString().removeSuffix(".0")}" },
+            maximum?.let { "máximo ${it.toString().removeSuffix(".0")}" }
+        )
+        return "Valor fora do limite (${limits.joinToString()})"
+    }
+
     override fun getResponse(): QuantitativeResponse {
         // The justification is sent only when isJustified is true, which holds once the
-        // justification text is non-empty. The answer is null while the quantity field is blank.
+        // justification text is non-empty. The answer is null while the quantity field is blank
+        // or holds a value outside the limits.
         return QuantitativeResponse(
             question = question.id,
             justificative = if (viewModel.isJustified.value!!) viewModel.justification.value else null,
